Code that knows only an NE id cannot drop that NE's cached boards directly. It has to make up a board object with the chassis left unset. Let callers clear one NE's entries by id alone, with board-based removal behaving as it does today.

The buffer can already forget a whole NE, but only as a side effect of the shape of a Board. When getChassisID() is null, removeBufferData walks the key set, collects the keys whose neid equals the board's devID, and removes them. A caller holding just the id has to wrap it in a Board and know that an empty chassis means everything on that NE. The only other broad choice is removeAllBufferData, which throws away the boards of every other NE too. Current callers pass board objects or lists of them, so that entry point has to stay as it is.

I want a public removeNeBufferData(int neid) that does this job, with the null-chassis branch calling it so that the matching rule lives in one place. Another removeBufferData overload taking an int is possible, but that name already carries the board-position rules, and a name that says NE makes the scope plain at the call site. The subrack branch stays as it is, since nothing here asks for removal by subrack id.

Removing from the buffer while iterating its key set is what the present two-step collection avoids. I keep that protection by iterating over a HashSet copy of the keys, which needs one loop instead of two. The copy briefly holds a reference to every key rather than only the matching ones, which is acceptable for an occasional clear. The null check on getDevID() comes before the branch, so unboxing the id for the call is safe.

With keys (5,1,3), (5,2,3) and (6,1,3) buffered, a Board with devID 5 and no chassis leaves only (6,1,3) today, and it still does afterwards. Calling removeNeBufferData(5) gives the same result without a Board, and an id with no buffered keys, such as 7, removes nothing. A test should pin down both routes against the same set of keys, and check that the other NE's entry survives.

@@ -111,18 +111,7 @@
 				continue;
 			}
 			if (board.getChassisID() == null) {
-				Set<TEBoardMatcher> allKeySet = boardBuffer.keySet();
-				// Matching keys are collected first and removed afterwards, so nothing is removed
-				// while the key set is being iterated.
-				Set<TEBoardMatcher> deletKetSet = new HashSet<TEBoardMatcher>();
-				for (TEBoardMatcher boardMatch : allKeySet) {
-					if (boardMatch.neid.equals(board.getDevID())) {
-						deletKetSet.add(boardMatch);
-					}
-				}
-				for (TEBoardMatcher boardMatch : deletKetSet) {
-					boardBuffer.remove(boardMatch);
-				}
+				removeNeBufferData(board.getDevID());
 			} else if (board.getSlotID() == null){
 				Set<TEBoardMatcher> allKeySet = boardBuffer.keySet();
 				Set<TEBoardMatcher> deletKetSet = new HashSet<TEBoardMatcher>();
@@ -143,6 +132,18 @@
 		}
 	}
     
+    /**
+     * Drops every buffered board of one NE, whatever its subrack and slot. The keys are copied
+     * first, so nothing is removed while the buffer's own key set is being iterated.
+     */
+    public void removeNeBufferData(int neid) {
+		for (TEBoardMatcher boardMatch : new HashSet<TEBoardMatcher>(boardBuffer.keySet())) {
+			if (boardMatch.neid.equals(neid)) {
+				boardBuffer.remove(boardMatch);
+			}
+		}
+	}
+    
    	public void removeAllBufferData() {
    		// Drops every buffered board; the notice is logged at error level.
    		boardBuffer.clear();
